The maid tests check each type's texture, but nothing checks that each type is registered under the name the rest of the suite expects. Nothing ties the type to the classification it was built with either. The seven types, their textures and their order sit in a local array in one test, so other tests cannot reuse them.

The head check uses a single look, so a model that adds to the previous rotation, or mishandles negative angles, would pass. The biome check would also miss stray spawners under other classifications. All three checks should become stricter.

Today the texture test builds its own array of the seven entity types and a parallel array of texture names, and pairs them by index. The comment above them says little_maid uses 31.png and cerdo_maid, last, uses cow.png. That ordering is knowledge the whole suite depends on. The biome test spells out the same names inside its expected strings, and its comment says cerdo_maid is the CREATURE and the other six are AMBIENT. None of that is checked against the types themselves.

Nothing asserts that LittleMaid3Entity.entity is actually registered as little_maid:little_maid_3. Nothing asserts that its classification is AMBIENT. If two entity classes swapped registry names, the texture test would still pass, because it looks renderers up by the type object. The biome test would also pass, because it reads the type's own classification to compare with. Both checks are circular on exactly the point that matters.

I want one shared table in the test class. It holds the registry paths, the textures and the expected classifications, all in the same order as a small types() helper. The helper returns the seven entity fields. I make it a method rather than a static final array because MODELS is built at class initialisation, before load() runs ModLoader.load(). Reading the entity fields that early could capture them before registration has set them up. Calling types() inside each test reads them after the mod load. The texture test then uses NAMES and TEXTURES from the table and passes the type's name as the assertion message, so a failure says which maid broke. The expected strings stay exactly as they are: index 0 still expects little_maid:textures/31.png and index 6 still expects little_maid:textures/cow.png.

With the table in place, a new test walks the seven types. For each, it builds new ResourceLocation("little_maid", NAMES[i]) and asserts that the type's getRegistryName equals it. It then asserts with assertSame that ForgeRegistries.ENTITIES hands back that very object, so the entity class and the registry cannot hold two different types under one name. Finally it checks func_220339_d against CLASSIFICATIONS[i]. For little_maid_6 that means the name is little_maid:little_maid_6 and the classification is AMBIENT. For cerdo_maid it means little_maid:cerdo_maid and CREATURE. The ENTITIES registry is read through the same getValue call the file already uses on BIOMES, so this needs only one new static import, assertSame.

I considered rewriting the biome test's expected strings from the table. That would make it easier to get the table and the strings to agree by accident, and it would replace an exact literal with a derived one, which loosens the check. I keep the literal strings and tighten the test in a different way. The existing final loop only asserts that every spawner's classification matches its type's. A foreign spawner under MONSTER would pass that loop untouched, because only AMBIENT and CREATURE are described exactly. The loop now also counts every spawner across all classifications and asserts that the total equals NAMES.length, which is seven. AMBIENT already has to show six and CREATURE one, so the count leaves no room for anything else anywhere in the maid biome.

The walking test has a similar gap. It calls func_225597_a_ once per model, with a yaw of 90 and a pitch of 45, and expects the head at pi/2 and pi/4. A model that accumulated rotation with += would pass, because the fresh model starts from zero. A model that clamped or dropped the sign would pass too. I drive each model through three looks in turn, on the same instance: {90, 45}, then {-90, -45}, then {0, 0}. The head is expected at Math.toRadians of each value. The second look must give about -1.5708 and -0.7854, not 0, which is what an accumulating model would show. The third must return the head to exactly 0. The limb assertions stay at plus and minus 0.5 for every look, since the third argument stays 0.5. The left arm's second rotation stays at 3.1416 each time, which also checks that a repeated call does not disturb it.

Math.toRadians(90) equals Math.PI / 2, and Math.toRadians(45) equals Math.PI / 4, so the first look asserts exactly what the old lines asserted. Only the added looks are new. The comment that explained the old single call is rewritten to cover all three looks and why one model runs through them in sequence.

Each assertion in the walking loop gets a message built from the model's class name and the look. Six models times three looks is eighteen passes, and a bare expected-but-was would not say which one failed. The messages go through the assertEquals overloads that take a String first. The float expectations widen to the double form, just as the unmessaged calls already do.

Edge cases: the model's head might legitimately be set relative to some offset. The current assertion, that a yaw of 90 gives exactly pi/2, already rules that out, so zero look giving zero is consistent with it. The entity fields are probably assigned statically in their classes. Reading them after the mod load is safe whether they are assigned at class load or during registration. The assertion that NAMES.length equals types.length is cheap. It guards against someone extending one list and not the other.

What these tests pin down, taken together: each of the seven types has the registry name the biome strings assume and is the same object the registry returns. Each is built with the classification the biome places it under. The biome holds exactly seven spawners. Every model sets its head from the current look rather than the last one, including for negative angles.

Nothing outside the test class changes. The drawing test and the MODELS list are untouched, and no existing assertion is weakened or removed. The one removed comment, about textures lining up by index, moves up to the shared table, where it stays true.

@@ -8,6 +8,7 @@
 package net.mcreator.littlemaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -51,6 +52,22 @@
 			new LittleMaid2Renderer.Modelcustom_model(), new LittleMaid3Renderer.Modelcustom_model(), new LittleMaid4Renderer.Modelcustom_model(),
 			new LittleMaid5Renderer.Modelcustom_model(), new LittleMaid6Renderer.Modelcustom_model());
 
+	// The seven maid types share one order: registry path, texture and classification line up by
+	// index with types(). little_maid uses 31.png, and the last, cerdo_maid, uses cow.png and is the
+	// only CREATURE.
+	private static final String[] NAMES = {"little_maid", "little_maid_2", "little_maid_3", "little_maid_4", "little_maid_5",
+			"little_maid_6", "cerdo_maid"};
+	private static final String[] TEXTURES = {"31", "maid1", "maid2", "maid3", "maid4", "maid5", "cow"};
+	private static final EntityClassification[] CLASSIFICATIONS = {EntityClassification.AMBIENT, EntityClassification.AMBIENT,
+			EntityClassification.AMBIENT, EntityClassification.AMBIENT, EntityClassification.AMBIENT, EntityClassification.AMBIENT,
+			EntityClassification.CREATURE};
+
+	// Reads the entity fields only when a test runs, after load() has finished the mod load.
+	private static EntityType<?>[] types() {
+		return new EntityType<?>[] {LittleMaidEntity.entity, LittleMaid2Entity.entity, LittleMaid3Entity.entity, LittleMaid4Entity.entity,
+				LittleMaid5Entity.entity, LittleMaid6Entity.entity, CerdoMaidEntity.entity};
+	}
+
 	@BeforeClass
 	public static void load() {
 		ModLoader.load();
@@ -61,30 +78,46 @@
 		EntityRendererManager manager = new EntityRendererManager();
 		// Fills the manager from the renderer handlers registered on the client side.
 		RenderingRegistry.loadEntityRenderers(manager);
-		EntityType<?>[] types = {LittleMaidEntity.entity, LittleMaid2Entity.entity, LittleMaid3Entity.entity, LittleMaid4Entity.entity,
-				LittleMaid5Entity.entity, LittleMaid6Entity.entity, CerdoMaidEntity.entity};
-		// Textures line up with the types by index: little_maid uses 31.png, and the last,
-		// cerdo_maid, uses cow.png.
-		String[] textures = {"31", "maid1", "maid2", "maid3", "maid4", "maid5", "cow"};
+		EntityType<?>[] types = types();
 		for (int i = 0; i < types.length; i++)
-			assertEquals("little_maid:textures/" + textures[i] + ".png", manager.field_78729_o.get(types[i]).func_110775_a(null).toString());
+			assertEquals(NAMES[i], "little_maid:textures/" + TEXTURES[i] + ".png",
+					manager.field_78729_o.get(types[i]).func_110775_a(null).toString());
+	}
+
+	@Test
+	public void eachTypeIsRegisteredUnderItsNameWithItsClassification() {
+		EntityType<?>[] types = types();
+		assertEquals(NAMES.length, types.length);
+		for (int i = 0; i < types.length; i++) {
+			ResourceLocation name = new ResourceLocation("little_maid", NAMES[i]);
+			assertEquals(name, types[i].getRegistryName());
+			// The registry must hand back the very type the entity class holds, not a second copy.
+			assertSame(NAMES[i], types[i], ForgeRegistries.ENTITIES.getValue(name));
+			assertEquals(NAMES[i], CLASSIFICATIONS[i], types[i].func_220339_d());
+		}
 	}
 
 	@Test
 	public void walkingSwingsLegsAndArmsOppositeAndTheHeadFollowsTheLook() throws ReflectiveOperationException {
+		// Each look is a yaw and a pitch in degrees. The same model is driven through all of them, so
+		// the head must be set from the look each time rather than added to what the last call left.
+		float[][] looks = {{90, 45}, {-90, -45}, {0, 0}};
 		for (EntityModel<Entity> model : MODELS) {
-			// With 0.5 as the third argument and 90 and 45 as the last two, the legs and arms
-			// swing to plus or minus 0.5. The head's two rotations become 90 and 45 degrees in
-			// radians, pi/2 and pi/4.
-			model.func_225597_a_(null, 0, 0.5f, 0, 90, 45);
-			assertEquals(0.5f, part(model, "PiernaDerecha").field_78795_f, 1e-5);
-			assertEquals(-0.5f, part(model, "PiernaIzquierda").field_78795_f, 1e-5);
-			assertEquals(0.5f, part(model, "BrazoIzquierdo").field_78795_f, 1e-5);
-			assertEquals(-0.5f, part(model, "BrazoDerecho").field_78795_f, 1e-5);
-			// After the call, the left arm's second rotation is expected to hold 3.1416.
-			assertEquals(3.1416f, part(model, "BrazoIzquierdo").field_78796_g, 1e-5);
-			assertEquals(Math.PI / 2, part(model, "Cabeza").field_78796_g, 1e-5);
-			assertEquals(Math.PI / 4, part(model, "Cabeza").field_78795_f, 1e-5);
+			for (float[] look : looks) {
+				// With 0.5 as the third argument the legs and arms swing to plus or minus 0.5 whatever
+				// the look. The head's two rotations become the look in radians: 90 and 45 give pi/2
+				// and pi/4, and -90 and -45 give -pi/2 and -pi/4.
+				model.func_225597_a_(null, 0, 0.5f, 0, look[0], look[1]);
+				String at = model.getClass().getName() + " looking " + look[0] + ", " + look[1];
+				assertEquals(at, 0.5f, part(model, "PiernaDerecha").field_78795_f, 1e-5);
+				assertEquals(at, -0.5f, part(model, "PiernaIzquierda").field_78795_f, 1e-5);
+				assertEquals(at, 0.5f, part(model, "BrazoIzquierdo").field_78795_f, 1e-5);
+				assertEquals(at, -0.5f, part(model, "BrazoDerecho").field_78795_f, 1e-5);
+				// After each call, the left arm's second rotation is expected to hold 3.1416.
+				assertEquals(at, 3.1416f, part(model, "BrazoIzquierdo").field_78796_g, 1e-5);
+				assertEquals(at, Math.toRadians(look[0]), part(model, "Cabeza").field_78796_g, 1e-5);
+				assertEquals(at, Math.toRadians(look[1]), part(model, "Cabeza").field_78795_f, 1e-5);
+			}
 		}
 	}
 
@@ -114,10 +147,15 @@
 				describe(spawns, EntityClassification.AMBIENT));
 		assertEquals("[little_maid:cerdo_maid 5 1-2]", describe(spawns, EntityClassification.CREATURE));
 		// Every spawner must sit under the classification its type was built with, so cerdo_maid
-		// is under CREATURE and the other six under AMBIENT.
+		// is under CREATURE and the other six under AMBIENT. Counted over every classification, the
+		// biome holds exactly one spawner per maid type and nothing else.
+		int spawners = 0;
 		for (EntityClassification classification : EntityClassification.values())
-			for (MobSpawnInfo.Spawners spawner : spawns.func_242559_a(classification))
+			for (MobSpawnInfo.Spawners spawner : spawns.func_242559_a(classification)) {
 				assertEquals(classification, spawner.field_242588_c.func_220339_d());
+				spawners++;
+			}
+		assertEquals(NAMES.length, spawners);
 	}
 
 	private static String describe(MobSpawnInfo spawns, EntityClassification classification) {
